The withdrawal review screen can be given its details more than once, but optional parts only ever move one way. Once the warning or an amount list has been hidden, later details that contain one no longer bring it back, and the investing disclaimer never goes away after it has appeared. The review can therefore omit a charge or show a notice that no longer applies, just before the user confirms. Each set of details should fully decide what is visible. A failed confirmation should likewise leave no loading state behind on the confirm button.

What matters on this screen is that the user sees a true breakdown before confirming, so I start from what showDetails does to views that are optional. There are four such parts: the warning at the top, the positive amounts, the negative amounts and the investing disclaimer. Each is driven by one value in the details, and each is handled in one direction only.

For the warning, a non-blank message sets the text of warning_message and does nothing else, while a blank one sets warning_layout to GONE. The two amount lists work the same way: a non-empty list gets an adapter and a layout manager, an empty one hides both the RecyclerView and its separator. No branch ever sets any of these views back to VISIBLE. The disclaimer is the mirror image: it becomes VISIBLE when there is text, and the comment beside it says outright that nothing in the class hides it again.

That is harmless if showDetails runs exactly once per activity instance. I don't think it can be relied on to do so. It is a callback from the presenter, and the presenter probably delivers details again after a retry or after the destination account changes. From the second call on, what is visible depends on the history of calls rather than on the details just received.

Take a concrete pair. The first details carry the warning "Transfers take two days", one positive amount, no negative amounts and the disclaimer "Your money is invested". The second carry a blank warning, the same positive amount, one negative amount for a fee and a null invested warning. Under the present lines the first call hides the negative list and separator and shows the disclaimer. The second call hides the warning correctly and gives the negative list an adapter with one row, but the list and its separator remain GONE. The total is updated, yet the fee that explains it is missing, and the disclaimer still reads "Your money is invested".

With the new lines the first call gives the same visible result, assuming these views start out visible in the layout. On the second call the warning layout is GONE, the negative list has its one row and is VISIBLE together with its separator, and the disclaimer container is GONE. Going back to the first details afterwards shows the warning and the disclaimer again and hides the negative amounts. The outcome depends only on the argument.

The smallest repair would be a setVisibility(View.VISIBLE) in each of the three non-empty branches that lack one, and a setVisibility(View.GONE) for the disclaimer when there is no text. It would work, but it would leave showDetails with four hand-written pairs of opposite calls, and that layout is how the missing halves came about. I prefer one small method, setSectionVisible, that takes a view and a boolean and always writes one of the two states. Each section then has its own method which computes a single condition and passes it on, so a one-way section is hard to write by accident.

The amount lists deserve one shared method, since they differ only in their views, their data and the adapter's boolean argument. I let showAmounts accept a null adapter to mean that there is nothing to list. RecyclerView allows setAdapter(null), and this also drops the rows of the previous details instead of keeping them in a hidden list. The adapter is still built in showDetails, where the false for positive and true for negative stay next to the data they belong to.

Resetting everything at the top of showDetails and then hiding what is empty is another possibility. I decide against it because it splits the decision for each section between two places, and a section added later would have to be remembered in both. Computing the state once per section reads more directly.

The lookups also move. The present code calls findViewById for the warning views and the separators inside showDetails, and only in the branch that needs them. Now both directions need them on every call, so they become fields filled in bindViews like the other views. The layout managers go there too: they don't depend on the details, so one per list is enough, and replacing them on each refresh does no useful work.

I keep the existing conditions exactly. The warning uses StringUtils.isBlank and is rendered through Html.fromHtml, whereas the disclaimer uses StringUtils.isEmpty and is set as plain text. A warning of only spaces therefore stays hidden, and a disclaimer of only spaces would still be shown, presumably as today. Making the two agree would be a separate decision about content. When a section is hidden I leave its old text alone, because the next visible state always writes fresh text first.

The same kind of leftover exists in showError. It clears inProgress and switches to the refresh layout, but it does nothing about the loading state of the confirm button. If the error arrives after a confirmation has started, the spinner is probably still visible underneath, and a successful retry would bring the screen back with a fresh label and a spinner on top of it. Calling hideLoading before showRefreshLayout puts the button back before it is covered.

One edge case there is an error before any details have arrived. In that case hideLoading probably has no saved label to restore, so the button text becomes empty. That seems acceptable, because the refresh layout replaces the content and the next showDetails writes the label. It still has to be checked that the presenter does show details again before the regular layout returns.

For callers nothing changes in how the screen is opened. ConfirmActivity passes its flow data and an account to createIntent, AddBankAccountActivity builds its intent from this class too, and neither signature is touched. The interface methods keep their names and parameters, so the presenter calls them as before. The visible differences are that sections return or disappear with new details and that the button is cleared after an error.

A test should call showDetails on one activity instance with the two details above, in both orders, and check the visibility of the warning layout, both lists, both separators and the disclaimer container after each call. It should also check that the negative list has one row after the second details, so that visible does not merely mean an empty box. A further case calls showLoading and then showError and expects the spinner to be GONE. The layout file is worth a look as well, to confirm that warning_layout and the separators do start visible, since the first call now sets that state explicitly.

@@ -2,7 +2,8 @@
  * Shows the withdrawal review screen, with the amount breakdown, the destination bank account and
  * a confirm button, and drives confirmation through CheckAndConfirmPresenter. On create it shows
  * progress and may hand an account id from the intent to the presenter. The presenter calls back
- * showDetails, which fills the screen and picks the account to display. Tapping confirm starts a
+ * showDetails, which fills the screen and picks the account to display. It may do so more than
+ * once, and each call decides anew which optional sections are visible. Tapping confirm starts a
  * security validation whose result comes back as request code 23 and only then calls
  * confirmWithdraw. The inProgress flag blocks repeat confirms, back navigation and the secondary
  * action until showResult, showError or onResume clears it, and account changes return through
@@ -67,6 +68,16 @@
     private TextView investingDisclaimerTitle;
     private RelativeLayout investingDisclaimerContainer;
     /**
+     * Holds the general warning of the details; not the one about a disabled bank account.
+     */
+    private RelativeLayout detailsWarningLayout;
+    private TextView detailsWarningLabel;
+    /**
+     * Separators are shown and hidden together with the amount list they belong to.
+     */
+    private View positiveAmountsSeparator;
+    private View negativeAmountsSeparator;
+    /**
      * Stays null when the screen was opened with only a session id or with no known extras, so
      * extras that forward it then carry null.
      */
@@ -173,6 +184,14 @@
         progressSpinner = (ProgressBar) findViewById(R.id.progress_spinner_withdraw);
         investingDisclaimerTitle = (TextView) findViewById(R.id.investing_disclaimer_title);
         investingDisclaimerContainer = (RelativeLayout) findViewById(R.id.investing_disclaimer_container);
+        detailsWarningLayout = (RelativeLayout) findViewById(R.id.warning_layout);
+        detailsWarningLabel = (TextView) findViewById(R.id.warning_message);
+        positiveAmountsSeparator = findViewById(R.id.separator_positive);
+        negativeAmountsSeparator = findViewById(R.id.separator_negative);
+        // The layout managers do not depend on the details, so one per list serves every
+        // showDetails call.
+        positiveAmountsList.setLayoutManager(new LinearLayoutManager(this));
+        negativeAmountsList.setLayoutManager(new LinearLayoutManager(this));
         securityHelper = new SecurityHelper();
     }
 
@@ -201,32 +220,21 @@
 
     @Override
     public void showDetails(final WithdrawConfirmActivityDetails details) {
-        // Warning text is rendered as HTML; a blank warning hides its whole layout instead of
-        // leaving an empty row.
-        if (!StringUtils.isBlank(details.getWarningMessage())) {
-            TextView txtWarningMessage = (TextView) findViewById(R.id.warning_message);
-            txtWarningMessage.setText(Html.fromHtml(details.getWarningMessage()));
-        } else {
-            ((RelativeLayout) findViewById(R.id.warning_layout)).setVisibility(View.GONE);
-        }
-        // An empty list hides both the list and its separator; the adapter's second argument is
-        // false for the positive list and true for the negative one.
+        showDetailsWarning(details.getWarningMessage());
+
+        // An empty list is passed on as a null adapter; the adapter's second argument is false for
+        // the positive list and true for the negative one.
+        WithdrawAmountAdapter positiveAmountsAdapter = null;
         if (!details.getAmountDetail().getPositiveAmounts().isEmpty()) {
-            WithdrawAmountAdapter positiveAmountsAdapter = new WithdrawAmountAdapter(details.getAmountDetail().getPositiveAmounts(), false);
-            positiveAmountsList.setAdapter(positiveAmountsAdapter);
-            positiveAmountsList.setLayoutManager(new LinearLayoutManager(this));
-        } else {
-            positiveAmountsList.setVisibility(View.GONE);
-            findViewById(R.id.separator_positive).setVisibility(View.GONE);
-        }
+            positiveAmountsAdapter = new WithdrawAmountAdapter(details.getAmountDetail().getPositiveAmounts(), false);
+        }
+        showAmounts(positiveAmountsList, positiveAmountsSeparator, positiveAmountsAdapter);
+
+        WithdrawAmountAdapter negativeAmountsAdapter = null;
         if (!details.getAmountDetail().getNegativeAmounts().isEmpty()) {
-            WithdrawAmountAdapter negativeAmountsAdapter = new WithdrawAmountAdapter(details.getAmountDetail().getNegativeAmounts(), true);
-            negativeAmountsList.setAdapter(negativeAmountsAdapter);
-            negativeAmountsList.setLayoutManager(new LinearLayoutManager(this));
-        } else {
-            negativeAmountsList.setVisibility(View.GONE);
-            findViewById(R.id.separator_negative).setVisibility(View.GONE);
-        }
+            negativeAmountsAdapter = new WithdrawAmountAdapter(details.getAmountDetail().getNegativeAmounts(), true);
+        }
+        showAmounts(negativeAmountsList, negativeAmountsSeparator, negativeAmountsAdapter);
 
         totalConceptLabel.setText(details.getAmountDetail().getTotalAmounts().getLabel());
         totalAmountLabel.setText(details.getAmountDetail().getTotalAmounts().getValue().getTotalAmount());
@@ -284,13 +292,7 @@
         primaryActionLabel = details.getPrimaryAction().getLabel();
         confirmButton.setText(primaryActionLabel);
 
-        String investDescription = details.getInvestedWarning();
-
-        // The disclaimer is only ever made visible here; nothing in this class hides it again.
-        if (!StringUtils.isEmpty(investDescription)) {
-            investingDisclaimerTitle.setText(investDescription);
-            investingDisclaimerContainer.setVisibility(View.VISIBLE);
-        }
+        showInvestingDisclaimer(details.getInvestedWarning());
 
         setTitle(details.getTitle());
     }
@@ -298,6 +300,9 @@
     @Override
     public void showError() {
         inProgress = false;
+        // The error may end a running confirmation, so the button must not come back with the
+        // spinner still on it after a retry.
+        hideLoading();
         showRefreshLayout();
     }
 
@@ -322,6 +327,45 @@
         cbuLabel.setText(bankAccount.getBankAccountDescription().getNumber());
         ((CheckAndConfirmPresenter) getPresenter()).loadBankAccount(bankAccount.getId());
         showRegularLayout();
+    }
+
+    /**
+     * Renders the warning as HTML; a blank one hides the whole layout instead of leaving an empty
+     * row.
+     */
+    private void showDetailsWarning(String warningMessage) {
+        boolean hasWarning = !StringUtils.isBlank(warningMessage);
+        if (hasWarning) {
+            detailsWarningLabel.setText(Html.fromHtml(warningMessage));
+        }
+        setSectionVisible(detailsWarningLayout, hasWarning);
+    }
+
+    /**
+     * Shows an amount list with its separator, or hides both when the adapter is null. A null
+     * adapter also drops the rows left from earlier details.
+     */
+    private void showAmounts(RecyclerView amountsList, View separator, WithdrawAmountAdapter adapter) {
+        boolean hasAmounts = adapter != null;
+        amountsList.setAdapter(adapter);
+        setSectionVisible(amountsList, hasAmounts);
+        setSectionVisible(separator, hasAmounts);
+    }
+
+    private void showInvestingDisclaimer(String investDescription) {
+        boolean hasDisclaimer = !StringUtils.isEmpty(investDescription);
+        if (hasDisclaimer) {
+            investingDisclaimerTitle.setText(investDescription);
+        }
+        setSectionVisible(investingDisclaimerContainer, hasDisclaimer);
+    }
+
+    /**
+     * Always writes one of the two states, so a section never keeps the visibility that earlier
+     * details gave it.
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void showBankLogo(Bank bank) {
